The FS volume table always lists every FS:VOL pair the collector reports. On systems with many file systems, the one a user cares about gets lost among hundreds of rows. In csv mode every volume also becomes a group of columns. There is no way to narrow the table to some volumes.

It should be possible to create the table with an optional regular expression. Only volumes whose resolved FS:VOL name contains a match should enter the monitor rows, the csv titles and values, and the summary. Creating the table without an expression must behave exactly as today.

Today `update` takes every row it is handed and keys it by its first field. In non-csv mode a missing key gets fresh clones of the `statsList` templates in `stats`. In csv mode the first sample puts every key into `stats`. Later samples put unknown keys into `newStats` and `DMStatCollector.newSetElementMap`, and append their titles to the output formatter's title buffers. Everything shown afterwards derives from those maps: `getTitles` walks `stats.keySet()` in csv mode, `getValues` walks `updated` outside csv mode and `stats.entrySet()` in csv mode, and `getSummary` walks `stats.entrySet()`. None of these steps asks whether the volume is one the user wants, so every volume is always shown.

The natural place to decide is the top of the row loop in `update`, right after `getValuesArray` splits the line and before any map is touched. If a row is dropped there, it never gets stats, never lands in `updated`, and never produces csv titles or a `newSetElementMap` entry. Every output method then agrees without being changed.

I also considered filtering at output time, in `getValues`, `getTitles` and `getSummary`. That needs the same test in three or four places. The csv titles built by `getNewElementTitles` would also have to skip the same keys, or titles and values would stop lining up. Stats for unwanted volumes would still be cloned and updated on every sample for nothing. A single gate at the entry point avoids all of that.

The filter is matched against the resolved FS:VOL name, not the raw key. The key is an object tag, and the user thinks in the names that appear in the "FS name" column and in the csv headings. I resolve it the same way those places do, with `resolver.getVolFsName(DMStatCollector.removeAndEscapeQuotes(key))`, so what the user sees is what the pattern is tested against. I use `find()` rather than `matches()`, so a plain fragment selects every name containing it. Anchors still work for stricter selection, and `(?i)` inside the expression gives case-insensitive matching without any extra setting.

The option goes in as a new constructor that takes the expression as a seventh argument. The existing six-argument constructor delegates to it with `null`. The table is probably created from `DMStatCollector` through the six-argument form, so that call keeps compiling and keeps its current behaviour. Putting the option on `Options` would touch a class shared by every table type and other files. A field set once in the constructor is enough here.

The pattern is compiled once, in the constructor, into a final `volFilter` field. An invalid expression surfaces as a `PatternSyntaxException` from `Pattern.compile` when the table is created, not on the first sample. I leave it unchecked rather than wrapping it in `StatsException`, because nothing in this file builds a `StatsException`, and I do not want to guess its constructors. The constructor javadoc documents the exception. The resolver maps are still populated in the constructor, so they are filled before the first `update` asks the resolver for names. That matters, because the filter now needs those names on the very first sample.

Keeping the filter fixed for the life of the table is deliberate. A setter that changed it mid-run would have to purge `stats`, `newStats` and `updated` for newly excluded keys. In csv mode it would also leave already printed titles describing columns that no longer exist, or miss titles for newly admitted volumes. With a fixed filter, a volume is either in the table for its whole life or never enters it, and the csv column contract stays intact. I add a read-only accessor for the expression so callers can report what the table was built with. It returns `null` when there is no filter.

The check is a small private helper, `isIncluded`. It returns true immediately when `volFilter` is null, so the unfiltered path costs one comparison per row and makes no resolver lookup. With a filter, each row costs one resolver lookup per update. `getValues` already performs that lookup for every shown row, so it is probably just a map lookup on the maps filled in the constructor. If the resolver ever returns null for a name, the helper treats the volume as excluded rather than passing null to the matcher. The existing title code assumes non-null names, so I expect this branch to be rare.

Using `continue` inside the row loop is safe. The loop's update clause still runs `values=null`, as it does after a normal row. Skipped keys were never in `stats` or `newStats`, so they are never in `expiredKeys`. The expired-key handling therefore still finds every key it iterates in one of the two maps, and its comment stays true. The `initialUpdate` and `isSecondSampleUpdate` bookkeeping at the end of `update` sits outside the loop and runs as before.

One subtle interaction concerns `CHECK_ZERO`. It is switched off inside the loop when `dataMode` is RAW, and only for rows that are processed. If a filter excluded every row of a sample, that sample would not flip the flag. The next processed row flips it anyway, and without a filter nothing changes. So this does not alter any observable output, but a test of RAW mode should use at least one matching row.

Take an example. Suppose the resolver turns a key `"17"` into `fs1:vol3` and a key `"18"` into `fs2:vol1`, and both rows arrive in a non-csv sample with changed values. Under the present lines, both keys get stats and both appear in `updated`, so `getValues` returns two rows. If the table is created with the expression `^fs1:`, the new lines give the same result as today for `"17"`. The `"18"` row is dropped before the `stats.containsKey` test, so `stats` holds one key, `updated` holds one key, and `getValues` returns a single row. `getSummary` likewise builds one set of min, avg and max lists.

In csv mode with the expression `vol3`, the first sample puts only `"17"` into `stats`. `getTitles` then yields one heading per stat title, each starting with the table title followed by `fs1:vol3`, and none for `fs2:vol1`. If a later sample brings a new key resolving to `fs3:vol3`, it goes through the existing `newStats` path, with titles appended and the element recorded. A new key resolving to `fs3:vol9` is skipped silently, with no reprint of titles triggered.

Besides the constructor, field, helper and loop gate, the comment on the stats map needs one more sentence. It currently says the keys are the volume FS:VOL pairs, which becomes incomplete once a filter can keep some pairs out. No other comment becomes false. The expired-key remark and the csv ordering remarks in `getTitles` and `getValues` still hold, because they talk about whatever is in the maps.

A test should pin down four things. First, a table built through the six-argument constructor still lists every row, and reports a null filter. Second, with a filter, non-matching rows are absent from `getValues`, from csv `getTitles` and `getValues`, and from `getSummary`, while matching rows behave as before, including the changed-values rule. Third, after the first csv sample, a new non-matching key adds nothing to `newStats` or `newSetElementMap` and leaves the title buffers alone. Fourth, an invalid expression fails at construction with `PatternSyntaxException`.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * This class extends <code>TableStat</code> for FS volume stats. 
@@ -14,7 +15,9 @@
    * The stats map for the table.  Note that it maps <code>String</code> to 
    * <code>Stat[]</code>.  The keys of the map are the names of the volume 
    * FS:VOL pairs.  The values are arrays of stats - there is one stat in the 
-   * array for each statistic field in the input table.
+   * array for each statistic field in the input table.  When the table has a
+   * volume filter, only pairs whose resolved FS:VOL name matches it ever get
+   * an entry.
    */
 
    static boolean DEBUG = Global.DEBUG;
@@ -37,6 +40,15 @@
   private static final int MIN=0;
   private static final int AVG=1;
   private static final int MAX=2;
+
+  /**
+   * Optional pattern that restricts the table to the volumes whose resolved
+   * FS:VOL name contains a match for it.  <code>null</code> means that every
+   * volume is kept.  It is fixed when the table is created, so a volume is
+   * either in the table for its whole life or never enters it, and the csv
+   * titles always line up with the csv values.
+   */
+  private final Pattern volFilter;
 
   /**
    * Creates an empty <code>TfsvolTable</code> with the specified name.
@@ -54,11 +66,50 @@
                     int fetchCount)
     throws StatsException
   {
+    this(title,length,opts,resolver,summaryPrintable,fetchCount,null);
+  }
+
+  /**
+   * Creates an empty <code>TfsvolTable</code> with the specified name that
+   * only keeps the volumes whose FS:VOL name matches a regular expression.
+   *
+   * @param title the name of the summary table.
+   * @param length the default length of the columns in the table.
+   * @param opts The display options for the table. 
+   * @param resolver the <code>ObjectResolver</code> for resolving object tags.
+   * @param summaryPrintable flag indicating whether statistics should appear
+   *                         in the summary table.
+   * @param fetchCount the number of times we fetch the sample.
+   * @param volFilterRegex a regular expression (java.util.regex syntax) that
+   *                       a volume's resolved FS:VOL name must contain a
+   *                       match for, or <code>null</code> to keep every
+   *                       volume.
+   * @throws java.util.regex.PatternSyntaxException if the expression is not
+   *                       a valid regular expression.
+   */
+  public TfsvolTable(String title, int length, Options opts,
+                    ObjectResolver resolver, boolean summaryPrintable,
+                    int fetchCount, String volFilterRegex)
+    throws StatsException
+  {
     super(title,length,opts,resolver,summaryPrintable,fetchCount);
+    // compile once here so a bad expression fails when the table is created
+    volFilter = (volFilterRegex == null) ? null : Pattern.compile(volFilterRegex);
     // The fs/vol and vol maps are filled before any update, because title and value building later
-    // look names up through the resolver.
+    // look names up through the resolver, and so does the volume filter.
     resolver.populateFsVolMaps();
     resolver.populateVolMaps();
+  }
+
+  /**
+   * Returns the regular expression that restricts this table to some
+   * volumes, or <code>null</code> if every volume is kept.
+   *
+   * @return the volume filter expression, or <code>null</code>.
+   */
+  public String getVolumeFilter()
+  {
+    return (volFilter == null) ? null : volFilter.pattern();
   }
 
   /**
@@ -105,6 +156,13 @@
       for (Iterator i=objects.iterator(); i.hasNext(); values=null)
       {
         String[] data=getValuesArray((String)i.next());
+        // Rows for volumes outside the filter are skipped before any map is
+        // touched, so they get no stats, no csv titles and no entry in
+        // newSetElementMap, and they never show up in updated.
+        if (!isIncluded(data[0]))
+        {
+          continue;
+        }
          // get the values for the element
         if (!csvMode)
         {
@@ -271,6 +329,23 @@
   }
 
   /**
+   * Tells whether the element with the given key belongs in this table.
+   * Without a volume filter every element belongs.  Otherwise the key is
+   * resolved to its FS:VOL name in the same way as for the titles and the
+   * values, and the element belongs when the filter finds a match in it.
+   *
+   * @param key the element key, as it appears in the first field of a row.
+   * @return <code>true</code> if the element should be kept.
+   */
+  private boolean isIncluded(String key)
+  {
+    if (volFilter == null)
+      return true;
+    String volFsName = resolver.getVolFsName(DMStatCollector.removeAndEscapeQuotes(key));
+    return volFsName != null && volFilter.matcher(volFsName).find();
+  }
+
+  /**
    * This method will create short titles for the new element to be added to
    * the titlesTable and summaryTable
    * @param key the element/key to be added to the maps.
